This no-connection screen spells out the same exit twice: the next button and the back callback each finish the host activity in their own anonymous class. The three vault keys also sit as bare numeric literals inside the calls, and the code relies on a comment to say which one names the tag and which one names the back-stack entry. I would like each key named once, and one place that describes how the screen leaves its host. The fragment tag, the back-stack name, the started action and the finishing behaviour must stay exactly as they are.

Today the fragment does three things with the string vault and two things with its host. In `showFragment` it adds itself to `R.id.fragment`. It uses `StringVault.getString("101102")` as the tag and `StringVault.getString("101103")` as the back-stack name. A two-line comment then explains that popping by name uses the second key and finding by tag uses the first. In `onViewCreated` the next button starts an implicit Intent whose action is `StringVault.getString("101090")` and then calls `getActivity().finish()`. The back callback also calls `getActivity().finish()`, with a stray blank line before it. Nothing here is wrong in behaviour. The trouble is that the meaning of each literal lives only in comments, and the "leave by finishing the host" rule is written out twice.

I want to give each key a name at the top of the class: `TAG_KEY`, `BACK_STACK_KEY` and `NEXT_ACTION_KEY`. Each gets a one-line comment saying what it is the key of. The call sites then read as what they are. The comment in `showFragment` that maps "first" and "second" to tag and back-stack becomes redundant once the names say it, so I shorten it to its first line. Part of it would otherwise describe positions nobody needs to count anymore. I keep these constants private. Other code that finds or pops this fragment probably does its own vault lookup. Making the keys public would add API that nothing uses yet, and I can't be sure those lookups use exactly these keys.

For the exits I add a private `finishHost()` that holds the one `getActivity().finish()` call. Its comment explains why finishing is the chosen exit: the screens under this fragment are not shown again. Both the click listener and `handleOnBackPressed` call it. The comment above the back callback still reads true, because back still closes the host instead of popping the fragment. So does the comment in the click handler, because it still starts the activity and then finishes the host.

I considered switching to `requireActivity().finish()` in the helper, since the file already uses `requireActivity()` to reach the back dispatcher. That would change the failure mode from a NullPointerException to an IllegalStateException if the fragment were ever detached, and this refactor is not meant to change behaviour. So the helper keeps `getActivity()` as it is. I also keep the anonymous classes instead of converting the click listener to a lambda. `OnBackPressedCallback` is an abstract class and can't become one, and mixing the two styles in one method would read worse than today.

Some concrete cases. When a caller runs `ZalviFenNoConnectionFragment.showFragment(requireActivity().getSupportFragmentManager())`, the transaction today adds the fragment with tag `StringVault.getString("101102")` and back-stack name `StringVault.getString("101103")`. With the change it uses `StringVault.getString(TAG_KEY)` and `StringVault.getString(BACK_STACK_KEY)`. These are the same keys, so the values are identical. When the user presses back while the view is alive, today the callback calls `getActivity().finish()`. Afterwards it calls `finishHost()`, which makes the same call. Pressing the next button still starts an Intent built from `StringVault.getString(NEXT_ACTION_KEY)`, which is the "101090" key, and then finishes the host in that order.

Nothing outside the class needs to change. `showFragment` keeps its name, its static signature and its single `FragmentManager` parameter. The Java and Kotlin callers keep compiling unchanged, and each still gets a committed add transaction on its activity's manager. No import is added, because the constants are plain `String` fields and the helper only calls members already in use.

A test for this would use a fragment scenario or a host activity with an `R.id.fragment` container. First, after `showFragment`, the fragment should be findable by the vault value of the tag key and the top back-stack entry name should equal the vault value of the back-stack key. Second, a simulated back press should finish the host without popping the entry. Third, a click on `R.id.wifi_totalplay__next` should launch an Intent with the vault action and then finish the host. The same assertions should pass before and after, which is the point of a pure refactor.

@@ -24,6 +24,13 @@
 
 public class ZalviFenNoConnectionFragment extends Fragment {
 
+    // Vault key of the tag this fragment is added under; finding it by tag uses this key.
+    private static final String TAG_KEY = "101102";
+    // Vault key of the back-stack entry name; popping it by name uses this key.
+    private static final String BACK_STACK_KEY = "101103";
+    // Vault key of the action of the activity started from the next button.
+    private static final String NEXT_ACTION_KEY = "101090";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,9 +41,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = new ZalviFenNoConnectionFragment();
         // The fragment tag and the back-stack entry name are looked up under separate vault keys.
-        // Popping by name uses the second key, and finding by tag uses the first.
-        ft.add(R.id.fragment, fragment, StringVault.getString("101102"))
-                .addToBackStack(StringVault.getString("101103")).commit();
+        ft.add(R.id.fragment, fragment, StringVault.getString(TAG_KEY))
+                .addToBackStack(StringVault.getString(BACK_STACK_KEY)).commit();
     }
 
     @Override
@@ -47,8 +53,8 @@
             @Override public void onClick(View v) {
                 // Starts an activity through an implicit Intent whose action comes from the vault,
                 // then finishes the host, so leaving that activity does not return here.
-                startActivity(new Intent(StringVault.getString("101090")));
-                getActivity().finish();
+                startActivity(new Intent(StringVault.getString(NEXT_ACTION_KEY)));
+                finishHost();
             }
         });
 
@@ -57,10 +63,15 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-
-                getActivity().finish();
+                finishHost();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
     }
+
+    // Both exits of this screen end here: the host activity is finished rather than this
+    // fragment being popped, so the screens beneath it are not shown again.
+    private void finishHost() {
+        getActivity().finish();
+    }
 }
